The rows of the transfer list show a voucher name and a quantity, but tapping one does nothing. TransferCallback is an empty interface and a screen has no way to hand one to TransferAdapter, so it cannot react when the user picks a row, for example to show that voucher's details.

Let a screen register a TransferCallback, replace it or take it away at any time. While one is registered, a tap on a row should report the row's voucher and its position in the list. Screens that register nothing must behave as they do now.

The adapter already has most of the plumbing for row events, but none of it leads anywhere. There is a private `listener` field of type `TransferCallback?` that starts as null, `onBindViewHolder` passes it to `holder.bind`, and `bind` accepts it as `callback`. However, `TransferCallback` declares no members, the class gives callers no way to assign the field, and `bind` only sets the title text. The intent seems clear, so I want to complete this path rather than build a second one beside it.

What a row should report follows from what it holds. According to the class comment, grouping keeps the first voucher of each `mevoucherId` and stores the count as its quantity. Passing that `DranoTo` therefore gives a screen the id, the name and the group size in one object. I also pass the row's position, because `getVoucher` takes an index and a screen may want to refer back to that row. The class comment says that grouping appends rows, so two calls can probably leave two rows with the same id, and the position tells those apart.

The new method on `TransferCallback` gets an empty default body. Today a Kotlin class can implement the interface without writing anything, and an abstract method would stop such a class from compiling. I do not know of an implementer, but the default costs one pair of braces. A constructor parameter on the adapter would be another way to supply the callback. I prefer a setter, because both SubmitTransferDialog and TransferDranotoActivity create the adapter with `TransferAdapter()`, and a setter also allows the callback to be replaced or cleared later.

The setter has to do more than store the value. `bind` receives the callback at binding time, so rows that are already on screen would keep whatever they were bound with. If a screen fills the list first and registers its callback afterwards, those rows would ignore taps until they happened to be bound again. Calling `notifyDataSetChanged()` in the setter makes the order irrelevant, and it also makes clearing the callback take effect on rows already displayed. The name `setListener` does not clash with the private `listener` property, since Kotlin generates no accessor for a private property with default accessors.

Recycling is the main trap in `bind`. A holder that was bound with a callback can later be bound without one, or with a null voucher, which `bind` allows. The old click listener would then still fire with the old voucher. So the null case has to remove the listener, and it must also reset `isClickable`, because `View.setOnClickListener` makes a view clickable even when it is given null. I do this only if `hasOnClickListeners()` is true. A row that never had a callback is then left entirely alone, including any clickable setting its layout may have.

The position must be read when the tap happens, not when the row is bound, because rows can move in between. `adapterPosition` does that, and it returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. In that short window the row on screen may no longer match the list, so I ignore the tap instead of reporting a wrong index. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and the older property exists in all of them.

Take a voucher named "Gift" with quantity 3 in the first row. At present the row reads "Gift (3 dranoTo)" and a tap on it reaches no code in the adapter. With a callback registered, the row shows the same text, and a tap calls `onVoucherClick` with that voucher and position 0. If the screen then passes null to `setListener`, the row is bound again, still reads "Gift (3 dranoTo)", and a tap reports nothing.

The two existing screens create the adapter and call `groupVouchers`. As long as they register no callback, `callback` is null in every `bind` call and no click listener is ever attached. The title expression stays as it is, so their rows look and behave the same. The class comment should mention taps, since it describes what the adapter offers.

A test should bind a holder with a callback, click `itemView`, and check both the voucher and the position. It should also register the callback after the list is filled, and confirm that a holder rebound with a null callback neither reports taps nor stays clickable. One more case should bind a holder that never had a callback and check that its clickable state is unchanged. These cases probably need a laid-out RecyclerView, because `adapterPosition` is `NO_POSITION` for a holder that is not attached to one.

@@ -3,7 +3,8 @@
  * and a quantity. groupVouchers uses TransferGroupingSource to count vouchers per mevoucherId. It
  * then appends one row per id, in order of first appearance, holding the first voucher with that
  * id and the count as its quantity. setVouchers replaces the list outright, and getItemCount
- * treats an unset list as empty.
+ * treats an unset list as empty. While a TransferCallback is registered through setListener,
+ * tapping a row reports its voucher and position; without one the adapter handles no taps.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -21,7 +22,15 @@
     private var vouchers: ArrayList<DranoTo>? = null
     private var listener: TransferCallback? = null
     
-    interface TransferCallback
+    /** Receives row taps once it is registered through setListener. */
+    interface TransferCallback {
+        /**
+         * Called when the user taps a row. After groupVouchers the voucher is the first one of
+         * its group, and its quantity is the size of that group. The position can be passed to
+         * getVoucher.
+         */
+        fun onVoucherClick(voucher: DranoTo, position: Int) {}
+    }
 
     fun setVouchers(vouchers: ArrayList<DranoTo>?) {
         this.vouchers = vouchers
@@ -55,6 +64,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the callback for row taps, or removes it when given null. Rows already on screen
+     * are bound again, so this may be called before or after the list is filled.
+     */
+    fun setListener(listener: TransferCallback?) {
+        this.listener = listener
+        notifyDataSetChanged()
+    }
+
     fun getVoucher(index: Int) = vouchers?.get(index)
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
@@ -73,6 +91,26 @@
             // Renders, for example, "Gift (3 dranoTo)". A null voucher or quantity prints as
             // "null".
             itemView.findViewById<TextView>(ViewIds.transferTitle).text = "${voucher?.mevoucherName} (${(voucher?.quantity)} dranoTo)"
+            bindClick(voucher, callback)
+        }
+
+        private fun bindClick(voucher: DranoTo?, callback: TransferCallback?) {
+            if (voucher == null || callback == null) {
+                // A recycled row may still carry the click listener of its previous binding.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener turns this on, even when it is given null.
+                    itemView.isClickable = false
+                }
+                return
+            }
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                // There is no position while a list change is still waiting for layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    callback.onVoucherClick(voucher, row)
+                }
+            }
         }
     }
 }
